Simplify `ContractFieldHolder` without changing what it does. `bindViewHolder` reaches through the view holder into its binding and sets each view itself, so the code that knows the row's views is split between two classes. The equality check tests the class of the other object twice and ends in a branch that can never run. The layout id also passes through a constant that is used only once. Each row should still show the same value, title and icon, a null holder should still bind nothing, and holders should compare equal exactly as they do today.

`bindViewHolder` currently does two jobs. It handles the nullable `holder`, and it also opens `holder.binding` to set the subtitle text, the title text and the background of `contractFieldTypeImageView`. The `ViewHolder` owns that binding, because it creates it from the `view` it is given, yet it has no part in filling it. A reader who wants to know how the row is drawn has to look at both classes, and each assignment repeats the path from `it` to a view and from `contractFieldDto` to a property.

I want the `ViewHolder` to fill its own views. It gets a `bind` function that takes a `ContractFieldDto`, and `bindViewHolder` shrinks to a safe call on `holder` that passes the stored DTO. The null rule stays where the nullable parameter is, so the existing comment about it remains true. Inside `bind`, I read `contractFieldDto.type` once into a local, because both the title and the icon come from it, and I use `with(binding)` so that the three assignments name only the view they touch.

A smaller option would be to keep everything in `bindViewHolder` and only extract the local for the type. That removes one repetition but leaves the adapter item working on views that belong to another class, which is the more awkward part. Going the other way and making `binding` private would be tidy once `bind` exists, but `binding` is public on the `ViewHolder` today, and other code may read it. I leave its visibility and name alone.

Take a field whose `value` is "2024-01-31". Under the present lines, a non-null holder gets that string in `contractFieldSubtitleTextView`, the string behind `type.getTitleRes()` in `contractFieldTitleTextView`, and `type.iconRes` as the image view's background. Under the new lines the same three views receive the same three values, and the title is still resolved with the context of the binding's root. With a null holder, the present `let` block is skipped and nothing is set. The new safe call is skipped in the same way.

The equality check has a similar excess of structure. It first tests identity, then rejects a different `javaClass`, then asks whether `other` is a `ContractFieldHolder`. Anything that reaches that third test already has the same class as this holder, so the test always succeeds and the final `else` never runs. The type test is there only to give the compiler a smart cast. One `is` check does both jobs, and after it the only real condition is that the hash codes match.

I write that condition as `hashCode() == other.hashCode()`. The `hashCode` override already returns the hash of `model`, so the comparison gives the same answer as comparing the two model hashes directly, and the rule for what identifies a row is then written in one place. I do not switch to comparing the DTOs themselves. That would be the more usual definition, but two DTOs that are unequal and share a hash count as the same item today, and a refactor should not alter that.

Two holders whose DTOs both hash to 2112 compare equal under the present lines through the hash comparison, and they still do under the new expression. If one DTO hashes to 2112 and the other to 2113, both versions return false. A null `other` fails the `javaClass` test today and fails the `is` test afterwards. The identity shortcut can go, because a holder compared with itself compares a hash with itself. The one case where `is` is looser than a `javaClass` comparison is a subclass, and Kotlin classes are final unless they are declared `open`, so I only have to confirm that `ContractFieldHolder` is not.

`LAYOUT_ID` is a private name for `R.layout.recyclerview_contracts_fields`, and `getLayoutRes` does nothing but return it. The resource name already says what it is, so I return it directly, and the adapter receives the same id. `TAG` stays in the companion object, since it has nothing to do with this cleanup. The header comment says that `bindViewHolder` fills the row, which becomes inaccurate once the `ViewHolder` does the filling, so its wording has to follow.

The things to pin down in a test are the ones that must not move. Binding a DTO should set the subtitle, the title and the icon background, and binding a second DTO to the same `ViewHolder` should replace all three, since rows are recycled. Passing a null holder should do nothing. For equality, the useful cases are the same instance, two holders with equal DTO hashes, two with different hashes, null, and an object of an unrelated type. The binding cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Renders one contract field as a sectionable row under a header in a FlexibleAdapter list. The
  * row shows the field value, a title resolved from the field type, and the type's icon as
  * background. The adapter builds the row through getLayoutRes and createViewHolder, then
- * bindViewHolder fills it from the stored ContractFieldDto. Equality and hashing both rely on the
- * DTO's hashCode, so two holders with equal DTO hashes count as the same item.
+ * bindViewHolder passes the stored ContractFieldDto to the ViewHolder, which fills its own views.
+ * Equality and hashing both rely on the DTO's hashCode, so two holders with equal DTO hashes count
+ * as the same item.
  */
 package com.galvoto.licenses.holders
 
@@ -30,11 +31,10 @@
     IHolder<ContractFieldDto> {
 
     companion object {
-        private val LAYOUT_ID = R.layout.recyclerview_contracts_fields
         private const val TAG = "CONTRACT_FIELD_HOLDER"
     }
 
-    override fun getLayoutRes(): Int = LAYOUT_ID
+    override fun getLayoutRes(): Int = R.layout.recyclerview_contracts_fields
 
     override fun createViewHolder(
         view: View,
@@ -47,34 +47,33 @@
         position: Int,
         payloads: MutableList<Any>?) {
         // The holder parameter is nullable. When it is null, nothing is bound.
-        holder?.binding?.let {
-            it.contractFieldSubtitleTextView.text = contractFieldDto.value
-            // The title is a string resource taken from the field type and resolved with the row's
-            // own context.
-            it.contractFieldTitleTextView.text = contractFieldDto.type.getTitleRes().idToString(it.root.context)
-            it.contractFieldTypeImageView.setBackgroundResource(contractFieldDto.type.iconRes)
-        }
+        holder?.bind(contractFieldDto)
     }
 
     override fun getModel(): ContractFieldDto = contractFieldDto
 
-    override fun equals(other: Any?): Boolean {
-        return if (this === other)
-            true
-        else if (javaClass != other?.javaClass)
-            false
-        else if (other is ContractFieldHolder)
-            // Equality compares only the DTO hash codes, not the DTOs themselves. This keeps it
-            // consistent with hashCode below.
-            this.model.hashCode() == other.model.hashCode()
-        else
-            false
-    }
+    // Equality compares only the DTO hash codes, not the DTOs themselves. This keeps it consistent
+    // with hashCode below.
+    override fun equals(other: Any?): Boolean =
+        other is ContractFieldHolder && hashCode() == other.hashCode()
+
     override fun hashCode(): Int = this.model.hashCode()
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         // The binding is created once per view holder, so recycled rows reuse the same view
         // lookups on each bind.
         val binding = RecyclerviewContractsFieldsBinding.bind(view)
+
+        // Fills every view of the row, so a recycled row keeps nothing from its previous field.
+        fun bind(contractFieldDto: ContractFieldDto) {
+            val type = contractFieldDto.type
+            with(binding) {
+                contractFieldSubtitleTextView.text = contractFieldDto.value
+                // The title is a string resource taken from the field type and resolved with the
+                // row's own context.
+                contractFieldTitleTextView.text = type.getTitleRes().idToString(root.context)
+                contractFieldTypeImageView.setBackgroundResource(type.iconRes)
+            }
+        }
     }
 }
